updateInBatches treats every question mark in the statement as the place for the id list, even one that is only text. A statement that sets a column to 'sent?' and filters with IN (?) gets the ids written into the string literal as well, so valid SQL turns into a broken statement and the update fails. Question marks inside string literals, quoted identifiers and SQL comments should reach the database untouched, while every real placeholder still receives the whole list of the slice. Statements that have question marks only as placeholders must execute exactly as they do today.

updateInBatches takes a statement with a '?' where a comma-separated list belongs, builds the quoted literals of one slice, and executes the statement with that list filled in. The filling is a single call, query.replace("?", partialQuery). String.replace knows nothing about SQL, so it substitutes at every question mark in the text, whatever that character means at its position.

SQLite itself makes a distinction here. A question mark is a parameter only when it stands as a token of its own. Inside a string literal, a quoted identifier or a comment it is an ordinary character. The present code is therefore right for a statement whose only question marks are parameters, and wrong as soon as one of them is text.

Take the query UPDATE t SET note = 'sent?' WHERE id IN (?) with the ids a and b. The literal list is 'a','b'. Under the present line the executed text is UPDATE t SET note = 'sent'a','b'' WHERE id IN ('a','b'). The literal now ends after sent and a stray a follows it, which SQLite rejects as a syntax error. The catch block then turns that into the RuntimeException with the text "Impossible to update eInvoiceStatus", which gives the caller no hint that the helper itself damaged the statement. With the new code the text becomes UPDATE t SET note = 'sent?' WHERE id IN ('a','b'), which is what the caller wrote plus the list.

A quoted column name shows the same fault in a different form. For UPDATE t SET "ok?" = 1 WHERE id IN (?) and the same ids, the present line asks for a column called ok'a','b', and that column does not exist. Afterwards the name stays "ok?" and only the IN list is filled. A comment is usually more forgiving, but list text written into it is still wrong, and an id that contains a line break would end a line comment early.

The remedy is to find the real placeholders first and substitute only there. findPlaceholders walks through the query from left to right. When it meets the start of a quoted span or a comment, it jumps past the matching end, and otherwise it records the position of each question mark. The spans it recognises are those that SQLite accepts: single quotes, double quotes, backticks, square brackets, line comments that start with two hyphens, and block comments.

Doubled quotes inside a literal need no special case. In 'it''s?' the scan ends one span at the second quote, and the very next character opens another span that runs to the last quote. The question mark lies in that second span and is skipped. Only the question of being inside or outside matters here, not the value of the literal, so treating the doubled quote as two adjacent spans is sufficient.

A span that is never closed is skipped to the end of the query. For an open block comment or a line comment on the last line this matches how SQLite reads the text. For an open quote the statement is invalid anyway, so execSQL still fails and the caller still gets the same RuntimeException. I prefer that to a separate check with a new error, because judging the syntax of a statement is the database's job.

I considered narrower substitutions. Replacing only the text (?) would miss a placeholder written with spaces inside the parentheses, and it would still hit that text inside a literal. Replacing only the first or the last question mark would break statements that use the list twice, which the KDoc allows today because it says that every '?' is replaced. Binding the ids as arguments would need one question mark per id in the statement, so the code would still have to know which question mark to expand. A regular expression with one alternative per kind of span could do the same work, but I find a short scan easier to read and to check.

The query does not change between slices, so the positions are computed once, before the loop, and fillPlaceholders uses them for each slice. It copies the text between positions and appends the list at each one. It works on the positions in the original query, so a question mark inside an id is never mistaken for a placeholder. The present replace does not rescan inserted text either, so nothing changes in that respect.

For a query whose question marks are all placeholders, the new result is character for character what replace produces. With no placeholder at all, the loop in fillPlaceholders does nothing and the whole query is copied, so the same statement still runs once per slice. The slicing and the way literals are joined need no change, and neither does the signature of updateInBatches. The two helpers and skipPast are private, so callers get no new API.

The comments have to follow. The KDoc says that every '?' in query is replaced, which stops being true, so it has to name the exceptions. The description at the top of the file only says that the slice is inlined into the statement, and it is clearer if it says that this happens at the placeholders.

A test should capture the text passed to execSQL. It should cover the 'sent?' statement above, a doubled quote before a question mark, a question mark in each other kind of quoted span and in both kinds of comment, and a real placeholder that follows such a span. It should also pin down a statement with two placeholders, one with none, and an id that itself contains a question mark. Finally, a list long enough for two slices should show that each slice fills the same positions with its own ids.

@@ -2,8 +2,8 @@
  * Runs SQL work over a parameter list of any length by splitting it into consecutive slices of at
  * most 900 items. queryInBatches hands each slice to a caller-supplied BatchQuery and concatenates
  * the records into one PagedResult. That result's total count is the number of records gathered.
- * updateInBatches instead inlines each slice as quoted literals into the given statement and
- * executes it once per slice.
+ * updateInBatches instead inlines each slice as quoted literals at the '?' placeholders of the
+ * given statement and executes it once per slice.
  */
 package app.util5
 
@@ -57,8 +57,10 @@
         }
 
         /**
-         * Every '?' in query is replaced by the whole literal list of a slice, so the statement
-         * holds the placeholder where a comma-separated list belongs, as in IN (?).
+         * Every '?' placeholder in query is replaced by the whole literal list of a slice, so the
+         * statement holds the placeholder where a comma-separated list belongs, as in IN (?).
+         * A '?' inside a string literal, a quoted identifier or a comment is plain text and stays
+         * as it is.
          */
         fun updateInBatches(
             query: String,
@@ -70,6 +72,8 @@
                     var from = 0
                     var hasMore = true
                     val eachLength = min(IN_QUERY_LIMIT, allParams.size)
+                    // The query is the same for all slices, so it is scanned only once.
+                    val placeholders = findPlaceholders(query)
                     while (hasMore) {
                         val builder = StringBuilder()
                         var to: Int = from + eachLength
@@ -91,7 +95,7 @@
                             j++
                         }
                         val partialQuery = builder.toString()
-                        db.execSQL(query.replace("?", partialQuery))
+                        db.execSQL(fillPlaceholders(query, placeholders, partialQuery))
                         hasMore =
                             to < allParams.size
                         from = to
@@ -102,6 +106,65 @@
                     throw RuntimeException("Impossible to update eInvoiceStatus", e)
                 }
             }
+        }
+
+        /**
+         * Positions of the '?' characters that SQLite reads as parameters, in ascending order.
+         * Quoted spans and comments are skipped as a whole.
+         */
+        private fun findPlaceholders(query: String): List<Int> {
+            val positions = ArrayList<Int>()
+            var i = 0
+            while (i < query.length) {
+                val current = query[i]
+                when {
+                    // A doubled quote inside a literal ends one span and opens the next one, so
+                    // the text after it is still skipped.
+                    current == '\'' || current == '"' || current == '`' ->
+                        i = skipPast(query, current.toString(), i + 1)
+                    current == '[' ->
+                        i = skipPast(query, "]", i + 1)
+                    query.startsWith("--", i) ->
+                        i = skipPast(query, "\n", i + 2)
+                    query.startsWith("/*", i) ->
+                        i = skipPast(query, "*/", i + 2)
+                    else -> {
+                        if (current == '?') {
+                            positions.add(i)
+                        }
+                        i++
+                    }
+                }
+            }
+            return positions
+        }
+
+        /**
+         * Index just after the next terminator at or after from, or the query length if the span
+         * is never closed.
+         */
+        private fun skipPast(query: String, terminator: String, from: Int): Int {
+            val end = query.indexOf(terminator, from)
+            return if (end < 0) query.length else end + terminator.length
+        }
+
+        /**
+         * Copies query with the character at each placeholder position replaced by literals.
+         */
+        private fun fillPlaceholders(
+            query: String,
+            placeholders: List<Int>,
+            literals: String
+        ): String {
+            val filled = StringBuilder()
+            var copied = 0
+            for (position in placeholders) {
+                filled.append(query, copied, position)
+                filled.append(literals)
+                copied = position + 1
+            }
+            filled.append(query, copied, query.length)
+            return filled.toString()
         }
     }
 
